A sun blast that is saved or unloaded partway through its strike does not resume correctly. Only the warmup counter, owner and damage are stored, so after loading, the entity announces the strike to clients again even when the damage already landed. Clients then hear the impact sound and see the sunbeam with no hit. The entity also lingers up to 23 ticks longer than it should. The strike should pick up exactly where it stopped, with no change to what is saved. A blast created with a negative delay should behave like one with no delay.

On the server the strike runs on three separate pieces of state. warmupDelayTicks counts down every tick and keeps going negative after the warmup. sentSpikeEvent makes sure event 4 is broadcast only once. lifeTicks starts at 22 and is decremented on every post-warmup tick, and the entity is removed once it drops below zero. The damage fires when warmupDelayTicks equals DAMAGE_TICK, which is -8. Of these three, only warmupDelayTicks reaches the tag. The load comment says so directly: lifeTicks and sentSpikeEvent start fresh.

That split is the cause. Loading restores the warmup value, but the other two forget how far the strike had got. Take an entity saved at a warmup of -10, which is after the damage tick. On the next tick warmupDelayTicks becomes -11. sentSpikeEvent is false, so event 4 goes out again. Every watching client plays SUNBEAM_IMPACT and places the particle 8 ticks later over a strike that already hit. lifeTicks is back at 22, so the entity lives another 23 ticks and is only removed when the warmup reaches -33 rather than -23.

lifeTicks on the server adds no information of its own. It is decremented exactly once per post-warmup tick, just as warmupDelayTicks is. When the warmup first reads -1, lifeTicks reads 21, and in general lifeTicks equals 22 plus the warmup value. It goes below zero on the tick the warmup reaches -23. So removal can be written as a threshold on warmupDelayTicks, REMOVAL_TICK = -(LIFETIME + 1). That value is already persisted, so the fix needs no new key in the tag. Old saves and new saves read the same way, and the "Warmup", "Owner" and "damage" keys stay untouched.

I considered the obvious alternative of also writing lifeTicks and sentSpikeEvent to the tag. It would work, but it adds keys that saved worlds would then depend on. It also keeps two counters that must agree and can disagree in an old save. Deriving the timeline from the one value already stored is simpler and removes that class of inconsistency.

sentSpikeEvent needs more thought than lifeTicks. On the client, a reloaded entity is a brand-new entity, created when the chunk is sent again. Its clientSideAttackStarted is false. So if the server stops sending event 4 after every load, a reload during the 7 ticks between the event and the damage would make the hit land silently and invisibly. The right rule is to keep sentSpikeEvent as an unsaved, per-instance flag, but only broadcast when the damage is still pending. The first post-warmup tick of a loaded instance sets the flag. It sends event 4 only if warmupDelayTicks is still above DAMAGE_TICK. A load after the damage tick therefore consumes the flag silently, and a load before it still gives the fresh client entity its sound and particle.

The order inside the server tick stays as it is: damage check first, then the event check, then removal. That matters at the boundary. If an entity is loaded at -7, the next tick reads -8. The column is struck, and the event check then sees -8, which is not above DAMAGE_TICK, so nothing is sent. With delay 3 the timeline is unchanged: the warmup reads -1 on tick 4 and event 4 goes out, the damage lands at -8 on tick 11, and the entity is removed at -23 on tick 26. These are the numbers the old comment gave, and the new comment on the server tick repeats them.

For removal I compare with less-than-or-equal rather than equality. An entity loaded with a warmup already below -23 then disappears on its first tick instead of living forever. Under the old code such an entity replayed event 4 and then lived 23 more ticks. Now it goes quietly at once.

Deriving the end from the warmup brings in one edge that the separate counter used to hide: negative delays. Under the old code a delay of -3 put the first tick at -4. Damage came at -8 four ticks later, and removal came 23 ticks after the first tick because lifeTicks counted on its own. With removal tied to the warmup, that blast would vanish after 20 ticks. A delay of -30 is worse: the old code never hit -8 and dealt no damage at all, and the new threshold would remove it on the first tick. Clamping the delay in the constructor with Math.max(0, delay) gives every blast its full timeline. A negative delay then behaves exactly like delay 0. The callers in the Eclipse Angel abilities probably pass non-negative staggered delays, so in practice nothing they do changes. The task states the clamp because a caller passing a negative value would notice it.

The clamp belongs in the constructor and not in the load path. A negative warmup in a tag is meaningful: it is where a running strike stopped.

On the client, lifeTicks stays as the countdown that event 4 starts, now documented as client-only. Its initial value becomes LIFETIME rather than the literal 22, which is the same number. The particle check becomes LIFETIME - PARTICLE_DELAY, with PARTICLE_DELAY set to 8. That keeps the particle 8 client ticks after event 4, raised 1.5 blocks, exactly as now. I also ignore a repeated event 4 on an entity whose countdown has already started, so one client entity plays the sound and particle at most once. With the server side fixed, a second event 4 to the same client entity should not happen any more, so this guard only makes the client agree with that.

To keep the tick readable, I split it into a client half and a server half. The column query moves into its own method. The AABB construction stays the same: the entity's box grown by 0.1 for x and z, and a column from 0.1 below the entity to 3.5 above it. damageEntity, getCaster, isAlly and the spawn packet keep what they do now.

Several comments become false and must change. The header says the server counts down both warmupDelayTicks and lifeTicks. The warmupDelayTicks doc mentions only DAMAGE_TICK. The lifeTicks doc says the server removes the entity when it drops below zero. The sentSpikeEvent doc should explain the reload rule. The load and save comments should say why the warmup alone is enough. The constant doc gains REMOVAL_TICK and PARTICLE_DELAY.

A test should cover a few cases. With delay 3, event 4 is sent on tick 4, the damage lands on tick 11, and the entity is removed on tick 26. An entity saved at -10 and loaded again sends no event and is removed 13 ticks later, when the warmup reaches -23. An entity loaded at -5 sends event 4 once on its first tick and still deals damage two ticks later. One loaded at -7 deals damage on its first tick without sending an event. A constructor call with a negative delay produces the same timeline as delay 0.

The tag layout stays byte-for-byte the same, so worlds saved before and after the change load into each other without migration.

@@ -1,9 +1,12 @@
 /*
  * Runs a delayed sunbeam strike. After a warmup set by the constructor, the server signals clients
  * once with event 4, deals true damage in a column over the entity's footprint in the caster's
- * name, and removes the entity. The server tick counts down warmupDelayTicks and lifeTicks. On the
- * client, handleEntityEvent starts a separate countdown that places the particle and plays the
- * impact sound. The caster is stored as a UUID so getCaster can find it again after loading, and
+ * name, and removes the entity. The whole server timeline hangs off warmupDelayTicks alone, so an
+ * entity that is saved and loaded mid-strike resumes where it stopped: it does not replay event 4
+ * after its damage has landed, and it is removed at the same point it would have been without the
+ * save. On the client, handleEntityEvent starts a separate countdown that places the particle and
+ * plays the impact sound. The caster is stored as a UUID so getCaster can find it again after
+ * loading, and
  * isAlly keeps the caster's allies, pets, teammates and summons out of the damage.
  */
 package net.rensatra.armor_of_remnants.entity;
@@ -37,19 +40,22 @@
 
 public class SunBlastEntity extends Entity {
   /**
-   * Counts down every server tick and keeps going negative after warmup; DAMAGE_TICK is matched
-   * against these negative values.
+   * The single server timeline. Counts down every server tick and keeps going negative after
+   * warmup; DAMAGE_TICK and REMOVAL_TICK are matched against these negative values, and it is the
+   * only timing value that is saved.
    */
   private int warmupDelayTicks;
   /**
-   * Ensures event 4 goes out only once; it is not saved.
+   * Ensures event 4 goes out at most once per loaded instance; it is not saved. After a load the
+   * first post-warmup tick consumes it, but only sends the event while the damage is still
+   * pending, because clients build a fresh entity and would otherwise miss a strike still to come.
    */
   private boolean sentSpikeEvent;
   /**
-   * Counted separately on server and client; the server removes the entity when it drops below
-   * zero, 23 ticks after warmup.
-   */
-  private int lifeTicks = 22;
+   * Client-only countdown started by event 4; the server derives its removal point from
+   * warmupDelayTicks instead.
+   */
+  private int lifeTicks = LIFETIME;
   private boolean clientSideAttackStarted;
   /**
    * Cache for casterUuid, which is the persisted value.
@@ -66,7 +72,8 @@
   public SunBlastEntity(Level level, double x, double y, double z, float rotation, int delay,
                         LivingEntity caster, float damage) {
     this(ModEntities.SUN_BLAST_ENTITY.get(), level);
-    this.warmupDelayTicks = delay;
+    // A negative delay is treated as none, so the strike always runs its full timeline.
+    this.warmupDelayTicks = Math.max(0, delay);
     this.setCaster(caster);
     this.damage = damage;
     // rotation is given in radians
@@ -102,43 +109,66 @@
     super.m_8119_();
 
     if (this.m_9236_().f_46443_) {
-      if (this.clientSideAttackStarted) {
-        --this.lifeTicks;
-        // LIFETIME - 8 is 14, so the particle appears 8 client ticks after event 4, raised 1.5
-        // blocks.
-        if (this.lifeTicks == LIFETIME - 8) {
-          this.m_9236_().m_7106_(ARMParticleRegistry.SUN_BLAST.get(), this.m_20185_(), this.m_20186_()  + 1.5, this.m_20189_(), 0, 0, 0);
-        }
+      this.tickClient();
+    } else {
+      this.tickServer();
+    }
+  }
+
+  /**
+   * Advances the countdown that event 4 starts. LIFETIME - PARTICLE_DELAY is 14, so the particle
+   * appears 8 client ticks after event 4, raised 1.5 blocks.
+   */
+  private void tickClient() {
+    if (this.clientSideAttackStarted) {
+      --this.lifeTicks;
+      if (this.lifeTicks == LIFETIME - PARTICLE_DELAY) {
+        this.m_9236_().m_7106_(ARMParticleRegistry.SUN_BLAST.get(), this.m_20185_(), this.m_20186_()  + 1.5, this.m_20189_(), 0, 0, 0);
       }
-
-    } else {
-      if (--this.warmupDelayTicks < 0) {
-        // With delay 3, warmup first reads -1 on tick 4 and reaches -8 on tick 11, while lifeTicks
-        // is 14, so damage comes well before removal on tick 26.
-        if (this.warmupDelayTicks == DAMAGE_TICK) {
-          // The x and z limits come from the entity's own box grown by 0.1; the height is set
-          // separately.
-          AABB boundingBox = this.m_20191_().m_82400_(0.1);
-
-          // The column runs from 0.1 below the entity to 3.5 above it.
-          AABB aabb = new AABB(boundingBox.f_82288_, this.m_20186_() - 0.1, boundingBox.f_82290_, boundingBox.f_82291_, this.m_20186_() + 3.5, boundingBox.f_82293_);
-
-          for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, aabb)) {
-            damageEntity(livingentity);
-          }
-        }
-
-        // The first tick after warmup sends event 4, several ticks before damage lands.
-        if (!this.sentSpikeEvent) {
-          this.m_9236_().m_7605_(this, (byte) 4);
-          this.sentSpikeEvent = true;
-        }
-
-        if (--this.lifeTicks < 0) {
-          this.m_146870_();
-        }
+    }
+  }
+
+  /**
+   * Everything here is keyed to warmupDelayTicks. With delay 3, warmup first reads -1 on tick 4 and
+   * event 4 goes out, damage lands when it reaches -8 on tick 11, and the entity is removed when it
+   * reaches -23 on tick 26. A loaded entity continues from its saved warmup on the same timeline.
+   */
+  private void tickServer() {
+    if (--this.warmupDelayTicks >= 0) return;
+
+    if (this.warmupDelayTicks == DAMAGE_TICK) {
+      this.strikeColumn();
+    }
+
+    // The first tick after warmup sends event 4, several ticks before damage lands. An entity
+    // loaded past the damage tick consumes the flag without sending, so clients never see a
+    // strike that already happened.
+    if (!this.sentSpikeEvent) {
+      this.sentSpikeEvent = true;
+      if (this.warmupDelayTicks > DAMAGE_TICK) {
+        this.m_9236_().m_7605_(this, (byte) 4);
       }
-
+    }
+
+    // Compared with <= so an entity loaded beyond its end goes at once instead of lingering.
+    if (this.warmupDelayTicks <= REMOVAL_TICK) {
+      this.m_146870_();
+    }
+  }
+
+  /**
+   * Damages every living entity in the strike column once.
+   */
+  private void strikeColumn() {
+    // The x and z limits come from the entity's own box grown by 0.1; the height is set
+    // separately.
+    AABB boundingBox = this.m_20191_().m_82400_(0.1);
+
+    // The column runs from 0.1 below the entity to 3.5 above it.
+    AABB aabb = new AABB(boundingBox.f_82288_, this.m_20186_() - 0.1, boundingBox.f_82290_, boundingBox.f_82291_, this.m_20186_() + 3.5, boundingBox.f_82293_);
+
+    for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+      damageEntity(livingentity);
     }
   }
 
@@ -173,8 +203,9 @@
   @Override
   public void m_7822_(byte id) {
     super.m_7822_(id);
-    // Event 4 is the only id handled; other ids fall through to the superclass.
-    if (id == 4) {
+    // Event 4 is the only id handled; other ids fall through to the superclass. A repeated event 4
+    // is ignored, so one client entity plays the sound and particle at most once.
+    if (id == 4 && !this.clientSideAttackStarted) {
       this.clientSideAttackStarted = true;
       // A silent entity gets no sound but its particle countdown still starts.
       if (!this.m_20067_()) {
@@ -197,8 +228,11 @@
 
   @Override
   protected void m_7378_(CompoundTag pCompound) {
-    // Only warmup, owner UUID and damage are restored; lifeTicks and sentSpikeEvent start fresh.
+    // Only warmup, owner UUID and damage are stored. The server timeline is rebuilt from warmup
+    // alone: removal follows from it, and sentSpikeEvent starts false so the next tick decides
+    // whether event 4 is still worth sending.
     this.warmupDelayTicks = pCompound.m_128451_("Warmup");
+    this.sentSpikeEvent = false;
     if (pCompound.m_128403_("Owner")) {
       this.casterUuid = pCompound.m_128342_("Owner");
     }
@@ -207,7 +241,8 @@
 
   @Override
   protected void m_7380_(CompoundTag pCompound) {
-    // Warmup is saved as is, including a negative post-warmup value.
+    // Warmup is saved as is, including a negative post-warmup value, since the whole server
+    // timeline is derived from it.
     pCompound.m_128405_("Warmup", this.warmupDelayTicks);
     if (this.casterUuid != null) {
       pCompound.m_128362_("Owner", this.casterUuid);
@@ -216,9 +251,12 @@
   }
 
   /**
-   * Damage lands 8 ticks after warmup ends, compared with 16 for the rift sigil.
-   */
-  private static final int LIFETIME = 22, DAMAGE_TICK = -8;
+   * Damage lands 8 ticks after warmup ends, compared with 16 for the rift sigil. The server removes
+   * the entity at REMOVAL_TICK, 23 ticks after warmup ends. LIFETIME is where the client countdown
+   * starts, and the client particle appears PARTICLE_DELAY ticks after event 4.
+   */
+  private static final int LIFETIME = 22, DAMAGE_TICK = -8, REMOVAL_TICK = -(LIFETIME + 1),
+      PARTICLE_DELAY = 8;
 
   /**
    * Returns true at the first match among identity, isAlliedTo, pet ownership, shared team and
